Head frames and cars offer the same five socket operations (buy, list all, equip, remove, show current), but each has its own separately named method. A screen that shows both kinds side by side has to branch on the item type before every call. It also has to keep its own map from reply commands back to the item type. We want a way to issue any of these dress commands given the item kind, and to tell which kind a reply command belongs to. The frames actually sent must stay exactly as they are today.

The class turns app actions into socket frames. Near the end are two groups of methods that mirror each other exactly. Head frames use buyHeadFrame (L16), getAllHeadFrame (L17), updateFrame (L18), deleteFrame (L19) and getCurrentFrame (L22). Cars use buyCar (L8), getAllCar (L11), updateCar (L9), deleteCar (L10) and getCurrentCar (L20). Each method is a one-line call to send(SocketFrame.build(userId(), code, ...)). The buy, equip and remove methods take an id field. The list and current methods take none. The comment on buyCar already says so: the car commands mirror the head-frame commands, each with its own code.

That symmetry lives only in a comment, so callers cannot use it. The dress screen in this app fetches both lists and both current items, one after the other. When removing, it branches on whether it holds a frame or a car before choosing deleteFrame or deleteCar. Every new operation on that screen needs the same if/else. Replies come back under the same command as the request, as the class Javadoc notes. So a screen handling replies also needs to know that L19 and L10 are both "remove", for different kinds. Nothing in the class says which code belongs to which kind.

The gap is that the item kind is not a value anyone can pass around. I want to make it one. I'll add a public nested enum, DressKind, with two constants, HEAD_FRAME and CAR. Each constant holds its five command codes. Constructor arguments come in a fixed order: buy, all, equip, remove, current. HEAD_FRAME gets "L16", "L17", "L18", "L19", "L22". CAR gets "L8", "L11", "L9", "L10", "L20". These are exactly the strings the ten existing methods use today. The car codes are not in numeric order for the operations (equip is L9, all is L11), so I'll copy them one by one rather than assume a pattern.

On top of the enum go five generic methods: buyDress, getAllDress, equipDress, removeDress and getCurrentDress. Each takes a DressKind, and the three id-taking ones also take the item id. Each builds the frame with the saved user id, as the existing dress methods do, and the code comes from the kind. A sixth method, refreshDress, sends the list request and then the current-item request for one kind. That is the pair a dress screen sends when it opens. The order is all first, then current, which matches the order the screen uses today for each kind.

For replies, I'll add a static ofCommand(String) on the enum. It returns the kind whose five codes include the given command, or null for any other command. A command object elsewhere in the program might seem a natural home for this. But this class is the one place that already ties operations to codes, and the enum keeps that knowledge next to the sending code.

I considered making the ten existing methods stay as they are and simply adding the enum alongside. That would put every code in two places, and they could drift apart. Instead, each existing method now delegates to the matching generic method with the fixed kind. buyHeadFrame(frameId) becomes buyDress(DressKind.HEAD_FRAME, frameId). deleteCar(carId) becomes removeDress(DressKind.CAR, carId). The rest follow the same pattern. The names and signatures stay, so every current caller compiles and sends exactly what it sends now. The codes are written down once, in the enum constants.

Another option was an overload taking the kind as a string or an int flag. An enum is better here. The compiler limits the choices to the two kinds that exist, and the enum can carry the codes itself instead of needing a separate lookup table. I'll keep the fields private. The outer class can still read them, because Java lets an enclosing class reach a nested type's private members. That keeps the codes out of callers' hands while letting send logic use them.

Here is a concrete example. Say the saved user_ID is "100" and a caller invokes buyCar("12"). Today that sends SocketFrame.build("100", "L8", "12"). By the documented frame form, that is α|100-0|L8|12|γ. After the change, buyCar delegates to buyDress(DressKind.CAR, "12"). That reads CAR's buy code, "L8", and sends the same SocketFrame.build("100", "L8", "12"). A new caller writing buyDress(DressKind.CAR, "12") directly gets the identical frame.

A second example is the remove path. Today a screen removing head frame "7" calls deleteFrame("7"), which sends SocketFrame.build("100", "L19", "7"). Afterwards, removeDress(DressKind.HEAD_FRAME, "7") sends the same. When the reply arrives under L19, ofCommand("L19") returns HEAD_FRAME, and ofCommand("L10") returns CAR. Commands outside the two kinds return null. That includes the number-plate codes such as "L5" and "L7", and the invite code "L23". A null command also returns null, because each comparison calls equals on the stored code and passes the argument. It never dereferences the argument.

Passing a null kind to one of the generic methods throws a NullPointerException when it reads the code. That is the ordinary Java result, and I won't add a special guard. The existing methods always pass a constant, so this cannot happen through them. The generic methods keep the class's existing character. They send and return nothing, do not wait for a reply, and do not check the id. All of that holds today for the dress methods too.

Some comments have to change with the code. The buyCar comment, which says car commands mirror head-frame commands "each with its own code", is still true. But the codes now live in DressKind, so I'll point it there. The top-of-file summary says most methods build the frame with SocketFrame.build from a user id, a command code and optional fields. That stays true, but I'll add a sentence saying head-frame and car commands can also be sent by kind. I'll add a short line to the Chinese class Javadoc as well, in the same style. The per-method Javadoc on the ten existing methods still names the right codes, so it stays.

Nothing else in the class needs to move. No new import is needed, since the enum is nested in this class. The send and userId helpers are used unchanged. The frame format, command codes and field order, all of which the server relies on, do not change.

A test should pin down that each of the ten existing methods produces the same frame as its generic counterpart. It should also check that each DressKind constant holds exactly the codes listed in the method Javadoc, so a future edit to the enum cannot quietly change what buyCar or updateFrame sends. ofCommand should be checked for all ten dress codes, for a non-dress code such as "L5", and for null. Finally, refreshDress should send the list frame before the current-item frame.

@@ -3,7 +3,9 @@
  * through send. Most methods build the frame with SocketFrame.build from a user id, a command code
  * and optional fields. The rest send the text produced by a command object's toString or
  * toCancelString. Nothing here waits for a reply or returns a result. loginWangyi is the one
- * method that goes to the NIM SDK's AuthService instead of the socket.
+ * method that goes to the NIM SDK's AuthService instead of the socket. Head-frame and car
+ * commands can also be sent by item kind through DressKind, which holds their command codes and
+ * maps a reply command back to its kind.
  */
 package com.elderix.tutuyue.utils;
 
@@ -28,6 +30,7 @@
  * 主 socket（SocketManger）上的请求。帧为 SocketFrame.build 的形式
  * α|用户id-0|指令|字段1-字段2...|γ；用户id 未给出时取保存的 user_ID。
  * 回复的指令与请求相同，由 BaseActivity 分发（见 stubs/SOCKET_PROTOCOL.md）
+ * 头像框与座驾的指令可按 DressKind 统一发送。
  */
 public class SocketApi {
 
@@ -46,6 +49,78 @@
         SocketManger.getInstance().send(frame);
     }
 
+    /**
+     * 装扮种类（头像框 / 座驾）及其指令。Head frames and cars share the same five operations,
+     * each kind with its own command codes, so a screen showing both can choose by kind.
+     */
+    public enum DressKind {
+        /** 头像框：购买 L16，全部 L17，装备 L18，卸下 L19，当前 L22 */
+        HEAD_FRAME("L16", "L17", "L18", "L19", "L22"),
+        /** 座驾：购买 L8，全部 L11，使用 L9，卸下 L10，当前 L20 */
+        CAR("L8", "L11", "L9", "L10", "L20");
+
+        private final String buyCode;
+        private final String allCode;
+        private final String equipCode;
+        private final String removeCode;
+        private final String currentCode;
+
+        DressKind(String buyCode, String allCode, String equipCode, String removeCode,
+                  String currentCode) {
+            this.buyCode = buyCode;
+            this.allCode = allCode;
+            this.equipCode = equipCode;
+            this.removeCode = removeCode;
+            this.currentCode = currentCode;
+        }
+
+        /**
+         * Finds the kind a reply command belongs to, since replies carry the request's command.
+         * Returns null for any command that is not a head-frame or car command.
+         */
+        public static DressKind ofCommand(String command) {
+            for (DressKind kind : values()) {
+                if (kind.buyCode.equals(command) || kind.allCode.equals(command)
+                        || kind.equipCode.equals(command) || kind.removeCode.equals(command)
+                        || kind.currentCode.equals(command)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 购买装扮：字段 装扮id */
+    public static void buyDress(DressKind kind, String dressId) {
+        send(SocketFrame.build(userId(), kind.buyCode, dressId));
+    }
+
+    /** 我的全部装扮 */
+    public static void getAllDress(DressKind kind) {
+        send(SocketFrame.build(userId(), kind.allCode));
+    }
+
+    /** 装备装扮：字段 装扮id */
+    public static void equipDress(DressKind kind, String dressId) {
+        send(SocketFrame.build(userId(), kind.equipCode, dressId));
+    }
+
+    /** 卸下装扮：字段 装扮id */
+    public static void removeDress(DressKind kind, String dressId) {
+        send(SocketFrame.build(userId(), kind.removeCode, dressId));
+    }
+
+    /** 当前装扮 */
+    public static void getCurrentDress(DressKind kind) {
+        send(SocketFrame.build(userId(), kind.currentCode));
+    }
+
+    /** 刷新某类装扮：先请求全部列表，再请求当前装备 */
+    public static void refreshDress(DressKind kind) {
+        getAllDress(kind);
+        getCurrentDress(kind);
+    }
+
     /** 登录网易云信 */
     public static void loginWangyi(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
         // Login is asynchronous, and its outcome arrives only through callback.
@@ -231,53 +306,53 @@
 
     /** 购买头像框（L16）：字段 头像框id */
     public static void buyHeadFrame(String frameId) {
-        send(SocketFrame.build(userId(), "L16", frameId));
+        buyDress(DressKind.HEAD_FRAME, frameId);
     }
 
     /** 我的全部头像框（L17） */
     public static void getAllHeadFrame() {
-        send(SocketFrame.build(userId(), "L17"));
+        getAllDress(DressKind.HEAD_FRAME);
     }
 
     /** 装备头像框（L18）：字段 头像框id */
     public static void updateFrame(String frameId) {
-        send(SocketFrame.build(userId(), "L18", frameId));
+        equipDress(DressKind.HEAD_FRAME, frameId);
     }
 
     /** 卸下头像框（L19）：字段 头像框id */
     public static void deleteFrame(String frameId) {
-        send(SocketFrame.build(userId(), "L19", frameId));
+        removeDress(DressKind.HEAD_FRAME, frameId);
     }
 
     /** 当前头像框（L22） */
     public static void getCurrentFrame() {
-        send(SocketFrame.build(userId(), "L22"));
+        getCurrentDress(DressKind.HEAD_FRAME);
     }
 
     /** 购买座驾（L8）：字段 座驾id */
     public static void buyCar(String carId) {
         // Car commands mirror the head-frame commands: buy, list all, equip, remove and current,
-        // each with its own code.
-        send(SocketFrame.build(userId(), "L8", carId));
+        // each with its own code, kept in DressKind.CAR.
+        buyDress(DressKind.CAR, carId);
     }
 
     /** 我的全部座驾（L11） */
     public static void getAllCar() {
-        send(SocketFrame.build(userId(), "L11"));
+        getAllDress(DressKind.CAR);
     }
 
     /** 使用座驾（L9）：字段 座驾id */
     public static void updateCar(String carId) {
-        send(SocketFrame.build(userId(), "L9", carId));
+        equipDress(DressKind.CAR, carId);
     }
 
     /** 卸下座驾（L10）：字段 座驾id */
     public static void deleteCar(String carId) {
-        send(SocketFrame.build(userId(), "L10", carId));
+        removeDress(DressKind.CAR, carId);
     }
 
     /** 当前座驾（L20） */
     public static void getCurrentCar() {
-        send(SocketFrame.build(userId(), "L20"));
+        getCurrentDress(DressKind.CAR);
     }
 }
